When a leave submission fails in transport, the progress indicator disappears and nothing tells the user why. The listener only gets an empty ErrorInfo, so a user with no connection has to guess and submit again.

If the server could not be reached, ask the user whether to send the same leave again, and report the failure to the listener only if they decline. For any other transport failure the leave may already be saved, so offer no resend; warn the user to check first, and report the failure straight away. Without an open screen, behaviour stays as it is today.

The transport error callback in submitLeave does two things today. It hides the progress and hands the listener an ErrorInfo with nothing in it. Its own comment says that no dialog is shown and no message is carried. The other failure path, the catch block that deals with a bad answer, does show the exception text under dialog_title_error before it reports. So a user who gets a malformed answer learns something, while a user who is simply offline sees the spinner go away. The listener cannot make up for that, because the Throwable is dropped in the callback.

The natural place to fix this is here, because only this class holds both the Throwable and the leave that was being sent. Putting the reason into the ErrorInfo would mean relying on fields I would have to check elsewhere, and each screen would still have to build its own resend. LeaveManageActivity passes itself as both context and listener and compares the request id with taskId, so it benefits without any change as long as the events keep their present shape.

The main design question is when a resend is safe. Submitting a leave stores something, and a lost answer does not mean a lost request. A SocketTimeoutException can arrive after the server has saved the record, and a one-tap resend could then file the same leave twice. UnknownHostException and ConnectException are different: they are raised while looking up or connecting to the host, before there is anything to deliver the leave to. I therefore offer the resend for those two only. A connect timeout is also a SocketTimeoutException and would be harmless to repeat, but the type alone does not separate it from a read timeout, so I put it on the cautious side.

Everything outside those two types gets a plain message saying it is not known whether the leave was saved, followed at once by the usual failure event. That mirrors the order the catch block already uses, dialog first and listener second. It also covers a failure to parse the answer, where the server has clearly replied and a resend would be wrong.

Take a phone with no network, where onError receives an UnknownHostException. Under the present lines the listener immediately gets an empty ErrorInfo tagged with taskId, and the user sees nothing. With the new behaviour a dialog asks whether to send the leave again, and the listener hears nothing yet. OK sends the same UserLeaveDTO through a fresh call with progress shown; Cancel delivers the same empty ErrorInfo with the same tag. With a SocketTimeoutException the listener still gets its event at once, and the only difference is the warning on screen.

The listener should get one outcome per submission, however many attempts it takes. That is why the question cannot be dismissed with the back key: the two buttons are the only ways out, and each leads to exactly one continuation. If a second attempt also fails to connect, the question comes up again, so the user decides when to stop and nothing loops on its own.

A dialog needs a live window. The answer may come after the user has left the screen or the device has been rotated, and showing a dialog on a finished or destroyed activity can crash. So I check that the context is an Activity that is neither finishing nor destroyed. If that does not hold, the failure goes straight to the listener, as now, with no dialog of either kind.

Sending has to be separated from submitLeave. The method reassigns its parameter when it is null, so an anonymous class cannot capture it, and a Retrofit call can be enqueued only once, so each attempt needs a new one. The null replacement stays in submitLeave and the sending part takes a final parameter. The failure event is now needed in several places, so it gets one small helper, which the catch block uses too. The two new texts are literals in the class, since the suitable string resources would have to be added elsewhere; the buttons use the platform's own ok and cancel labels.

Tests should pin down that an UnknownHostException or ConnectException reports nothing until Cancel is pressed, that OK enqueues a second call with the same leave, and that a SocketTimeoutException offers no resend and reports once. A finishing activity should get the event and no dialog. One assumption still has to be checked: ApiCallback probably passes the Throwable on unwrapped. If it wraps it, the failure falls to the cautious side, which is safe but less helpful.

@@ -3,11 +3,15 @@
  * submitLeave sends the record through the editUserLeave endpoint with progress shown, and
  * handleAddResponse checks that a non-null id came back. On success the listener gets the whole
  * BaseAddResponse, not just the id. On any failure it gets an empty ErrorInfo, tagged with taskId
- * just as success is.
+ * just as success is. When the server cannot be reached, the user is first asked whether to send
+ * the same leave again, and the listener hears of the failure only if that is declined.
  */
 package leave;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import app.api.UserLeaveApi;
 import app.exception.EmptyResponseException;
@@ -23,6 +27,9 @@
 import com.dalveno.generic.response.BaseAddResponse;
 import com.dalveno.generic.response.BaseAddResponseData;
 import com.dalveno.robiSfa.R;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -47,15 +54,55 @@
             if (listener != null) listener.onResult(new ResultEvent(response, taskId));
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), taskId));
+            reportFailure();
         }
     }
 
+    private void reportFailure() {
+        if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), taskId));
+    }
+
+    private void handleTransportError(final UserLeaveDTO leave, Throwable t) {
+        boolean screenOpen = context instanceof Activity && !((Activity) context).isFinishing()
+                && !((Activity) context).isDestroyed();
+        // Only failures to connect are safe to repeat. After a timeout, for one, the server may
+        // already have saved the leave, and sending it again could store it twice.
+        boolean unreachable = t instanceof UnknownHostException || t instanceof ConnectException;
+        if (!screenOpen || !unreachable) {
+            if (screenOpen) UiHelper.showMessageDialog(context, R.string.dialog_title_error,
+                    "It is not known whether the leave was saved. Check before submitting it again.");
+            reportFailure();
+            return;
+        }
+        // Not cancelable, so one of the two buttons always decides the outcome.
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.dialog_title_error)
+                .setMessage("The server could not be reached. Send the leave again?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLeave(leave);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportFailure();
+                    }
+                })
+                .show();
+    }
+
     public void submitLeave(UserLeaveDTO leave) {
-        Retrofit api = ApiClientFactory.createApi(context);
         // A null leave is replaced by an empty UserLeaveDTO, so a request is still sent rather
         // than returning early as the engagement tasks do.
         if (leave == null) leave = new UserLeaveDTO();
+        sendLeave(leave);
+    }
+
+    private void sendLeave(final UserLeaveDTO leave) {
+        Retrofit api = ApiClientFactory.createApi(context);
         Call<BaseAddResponse> call = api.create(UserLeaveApi.class).editUserLeave(leave);
         showProgress();
         extractEndpoint(call);
@@ -63,8 +110,7 @@
             @Override
             public void onError(Throwable t) {
                 hideProgress();
-                // Transport errors show no dialog and carry no message.
-                if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), taskId));
+                handleTransportError(leave, t);
             }
 
             @Override
